The code-to-message lookup is a long if/else chain. Several branches return the same text from separate places, and adding a new code means finding the right spot in the chain. If a key were ever tested twice, the order of the checks would quietly decide which text wins.

I want the mapping declared once, as a table. A key registered twice should be caught when the class loads. Every lookup must return exactly what it returns today, including the fallback for codes that have no entry.

Callers that forward arbitrary error codes should also be able to ask `hasString(int)` whether a code has its own text or would fall back.

Today `getString` is one long if/else ladder over the public key constants. Each branch returns one of the private static text fields. The final `else` returns `DEFAULT_TEXT` for anything the ladder does not recognise. Many branches are the same answer written out more than once. `ALT_TEXT` is returned from three separate branches, for `KEY_ALT_B`/`KEY_ALT_0`, `KEY_ALT_A` and `KEY_ALT_D`. `FALLBACK_TEXT` is returned from two, one for the five route keys and one for `KEY_SECONDARY_TEXT`. `CHANNEL_TEXT_B` is returned from two branches that are far apart: one for `KEY_CHANNEL_C` near the middle and one for `KEY_CHANNEL_E`/`KEY_CHANNEL_F` further down.

The ladder has two weaknesses. First, nothing stops a key from being tested in two branches. If that happens, the first matching branch wins silently and the later one becomes dead code. Second, the list of codes that have their own message exists only as control flow. Nothing outside the method can ask about it.

That second point matters for callers. The verifier forwards error codes straight through as `callback.onFailed(code, StringDecoder.getString(code))` with whatever `code` it has in hand. It cannot tell a code with a dedicated message from one that fell through to the default text.

My plan is to build the mapping once, at class load, as a `Map<Integer, String>`. `getString` then becomes a lookup with the same default. Each text is registered together with all the keys that share it, so every grouping reads as a single line.

I considered a `switch` statement instead. It would remove the chained comparisons, but it keeps the mapping as control flow. It still gives no way to ask whether a key is known, short of duplicating the case list. A `switch` does reject duplicate case labels at compile time, which is attractive. A table gives the same protection if the registration helper refuses a key that is already present. So I keep the table and add that check.

The registration helper takes the text first and then the keys as varargs. Before storing each key it checks `containsKey`. If the key is already there, it throws an `IllegalStateException` naming the key. Because this runs inside static initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, unlike the ladder's silent first-match rule. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change the table after load.

Null values need care. Both decoders return `null` when they hit an exception, so any of the text fields may hold `null`. Today such a key makes `getString` return `null`. `HashMap` accepts null values, but a lookup written as "get, and fall back to the default when the result is null" would turn those `null`s into `DEFAULT_TEXT`. That would be a change callers could notice. So `getString` asks `containsKey` first and returns `TEXTS.get(key)` only for registered keys. Only unregistered keys get `DEFAULT_TEXT`, which is exactly the ladder's `else`.

Initialisation order is the other trap. Static fields are initialised in textual order, and every text field is filled by a decoder call, or aliased from one, at its declaration. The table field therefore has to be declared after the last of them, `CHANNEL_TEXT_D`. Otherwise the builder would read fields that are still `null` and store `null` for every key. I declare `TEXTS` immediately after `CHANNEL_TEXT_D` and add a comment saying why it must stay there. The builder itself is a private static method placed after the decoders. It only reads fields that are already set by the time it runs, and keeping it next to its helper keeps all the registration logic together.

Checking the registrations against the ladder key by key:

- `KEY_CONFIG_A` maps to `CONFIG_TEXT_A` and `KEY_CONFIG_B` to `CONFIG_TEXT_B`.
- `KEY_CONFIG_C` and `KEY_CONFIG_E` map to `CONFIG_TEXT_C`, and `KEY_CONFIG_D` to `CONFIG_TEXT_D`.
- All four alt keys map to `ALT_TEXT`.
- `KEY_SHORT` maps to `SHORT_TEXT` and `KEY_PRIMARY_TEXT` to `PRIMARY_TEXT`.
- The three legacy keys map to their own legacy texts.
- `KEY_CHANNEL_C`, `KEY_CHANNEL_E` and `KEY_CHANNEL_F` map to `CHANNEL_TEXT_B`.
- `KEY_TEMPLATE_B` maps to `CHANNEL_TEXT_A`, `KEY_CHANNEL_B` to `CHANNEL_TEXT_C`, and `KEY_CHANNEL_D` to `CHANNEL_TEXT_D`.
- The five route keys and `KEY_SECONDARY_TEXT` map to `FALLBACK_TEXT`.

The numeric values of all these constants are distinct, so the duplicate check passes on the current set. `KEY_EXTRA_A` never appears in the ladder. It reaches the `else` today and stays unregistered, so it still gets `DEFAULT_TEXT`.

Two examples. `getString(2603)` is `KEY_ROUTE_D`. It matches the route branch today and returns `FALLBACK_TEXT`. Under the table, 2603 is registered against `FALLBACK_TEXT`, so it returns the same field. `getString(2202)` is `KEY_EXTRA_A`. Today it falls through every test to `DEFAULT_TEXT`. Under the table it is not registered, so `containsKey` is false and it again returns `DEFAULT_TEXT`. For a code like 5000 that no constant names, both versions return `DEFAULT_TEXT`.

The new public query is `hasString(int key)`, which just returns `TEXTS.containsKey(key)`. `hasString(3003)` is true, `hasString(2202)` is false, and `hasString(5000)` is false. This answers the verifier's question without changing what `getString` returns to any existing caller. The countdown timer's `getString(3003)` and the web view client's calls for 3001 and 3002 all hit registered keys and get the same fields as before.

The decoders, their inputs and the text fields stay exactly as they are. This reshapes only how keys are routed to already-decoded texts.

I also put a short comment above the key constants saying that each key with its own message must be registered in the table. That way the next person adding a constant knows the table, not `getString`, is where it goes.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I use the explicit `HashMap<Integer, String>` form rather than relying on the diamond, which is the conservative choice for an Android source level. The `int` keys autobox to `Integer` for the map, and `HashMap` compares with `equals`, so the boxing does not affect lookups.

A test should pin down these cases:

- For every public key constant, `getString` returns the same value as the old ladder, checked by reference against the corresponding field through the public API.
- `KEY_EXTRA_A` and an arbitrary unlisted code yield the same result as `getString` of another unlisted code.
- `hasString` is true for every key the ladder handled explicitly and false for `KEY_EXTRA_A`.
- The class loads without error, which proves no key is registered twice.

@@ -2,7 +2,13 @@
 
 import android.util.Base64;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringDecoder {
+    // Every key that has its own message must be registered in buildTable();
+    // unregistered keys resolve to the default text.
     public static final int KEY_CONFIG_A = 9000;
     public static final int KEY_CONFIG_B = 9001;
     public static final int KEY_CONFIG_C = 9002;
@@ -48,49 +54,20 @@
     private static final String CHANNEL_TEXT_C = DEFAULT_TEXT;
     private static final String CHANNEL_TEXT_D = SHORT_TEXT;
 
+    // Must stay declared after all text fields so they are set when the table is built.
+    private static final Map<Integer, String> TEXTS = buildTable();
+
     public static String getString(int key) {
-        if (key == KEY_CONFIG_A) {
-            return CONFIG_TEXT_A;
-        } else if (key == KEY_CONFIG_B) {
-            return CONFIG_TEXT_B;
-        } else if (key == KEY_CONFIG_C || key == KEY_CONFIG_E) {
-            return CONFIG_TEXT_C;
-        } else if (key == KEY_CONFIG_D) {
-            return CONFIG_TEXT_D;
-        } else if (key == KEY_ALT_B || key == KEY_ALT_0) {
-            return ALT_TEXT;
-        } else if (key == KEY_ALT_A) {
-            return ALT_TEXT;
-        } else if (key == KEY_ALT_D) {
-            return ALT_TEXT;
-        } else if (key == KEY_SHORT) {
-            return SHORT_TEXT;
-        } else if (key == KEY_PRIMARY_TEXT) {
-            return PRIMARY_TEXT;
-        } else if (key == KEY_LEGACY_A) {
-            return LEGACY_TEXT_A;
-        } else if (key == KEY_LEGACY_B) {
-            return LEGACY_TEXT_B;
-        } else if (key == KEY_LEGACY_C) {
-            return LEGACY_TEXT_C;
-        } else if (key == KEY_CHANNEL_C) {
-            return CHANNEL_TEXT_B;
-        } else if (key == KEY_TEMPLATE_B) {
-            return CHANNEL_TEXT_A;
-        } else if (key == KEY_CHANNEL_B) {
-            return CHANNEL_TEXT_C;
-        } else if (key == KEY_CHANNEL_D) {
-            return CHANNEL_TEXT_D;
-        } else if (key == KEY_CHANNEL_E || key == KEY_CHANNEL_F) {
-            return CHANNEL_TEXT_B;
-        } else if (key == KEY_ROUTE_B || key == KEY_ROUTE_C || key == KEY_ROUTE_D
-                || key == KEY_ROUTE_E || key == KEY_ROUTE_F) {
-            return FALLBACK_TEXT;
-        } else if (key == KEY_SECONDARY_TEXT) {
-            return FALLBACK_TEXT;
-        } else {
-            return DEFAULT_TEXT;
+        // containsKey keeps a registered key whose text failed to decode (null) as null.
+        if (TEXTS.containsKey(key)) {
+            return TEXTS.get(key);
         }
+        return DEFAULT_TEXT;
+    }
+
+    // Tells whether the key has its own message rather than the default text.
+    public static boolean hasString(int key) {
+        return TEXTS.containsKey(key);
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the seed.
@@ -137,4 +114,35 @@
             return null;
         }
     }
+
+    private static Map<Integer, String> buildTable() {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        register(table, CONFIG_TEXT_A, KEY_CONFIG_A);
+        register(table, CONFIG_TEXT_B, KEY_CONFIG_B);
+        register(table, CONFIG_TEXT_C, KEY_CONFIG_C, KEY_CONFIG_E);
+        register(table, CONFIG_TEXT_D, KEY_CONFIG_D);
+        register(table, ALT_TEXT, KEY_ALT_B, KEY_ALT_0, KEY_ALT_A, KEY_ALT_D);
+        register(table, SHORT_TEXT, KEY_SHORT);
+        register(table, PRIMARY_TEXT, KEY_PRIMARY_TEXT);
+        register(table, LEGACY_TEXT_A, KEY_LEGACY_A);
+        register(table, LEGACY_TEXT_B, KEY_LEGACY_B);
+        register(table, LEGACY_TEXT_C, KEY_LEGACY_C);
+        register(table, CHANNEL_TEXT_B, KEY_CHANNEL_C, KEY_CHANNEL_E, KEY_CHANNEL_F);
+        register(table, CHANNEL_TEXT_A, KEY_TEMPLATE_B);
+        register(table, CHANNEL_TEXT_C, KEY_CHANNEL_B);
+        register(table, CHANNEL_TEXT_D, KEY_CHANNEL_D);
+        register(table, FALLBACK_TEXT, KEY_ROUTE_B, KEY_ROUTE_C, KEY_ROUTE_D,
+                KEY_ROUTE_E, KEY_ROUTE_F, KEY_SECONDARY_TEXT);
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Registers the text for each key, refusing a key that is already present.
+    private static void register(Map<Integer, String> table, String text, int... keys) {
+        for (int key : keys) {
+            if (table.containsKey(key)) {
+                throw new IllegalStateException("Duplicate string key " + key);
+            }
+            table.put(key, text);
+        }
+    }
 }
